The readings screen looks up each time-step label at position time step + 1 in SugarCommon.SuagrTimeStepAll and never checks that the position exists. One reading saved with a step the table does not cover can crash the screen on resume, or when its row is drawn. An unknown step should show its number instead, so the rest of the readings stay usable.

Two places in this activity turn a stored time step into text. In onResume the title is set from SugarCommon.SuagrTimeStepAll.get(timeStep + 1), where timeStep is the newest reading's step. In SugarListAdapter.getView each row's timeStepText is set from SuagrTimeStepAll.get(data.getTime_step() + 1). Neither place checks the index. The values come straight from the database, so a row written by an older build, imported from elsewhere, or simply corrupt can hold a step the table does not cover. SuagrTimeStepAll is probably a List, and get with a position past its end or below zero throws IndexOutOfBoundsException. In onResume that kills the activity before the user sees anything. In getView it fails as soon as the bad row scrolls into view. One bad newest reading makes every reading unreachable.

I want one small private helper on the activity that takes the raw step, works out the index as timeStep + 1, and checks it against 0 and SuagrTimeStepAll.size(). Inside that range it returns the table entry unchanged. Outside it, it returns the step's own number. Both call sites then pass the step through this helper. The inner adapter is a non-static inner class, so it can call the outer private method directly, and data.getTime_step() unboxes to the int parameter as it already does in the current + 1 expression. The helper returns CharSequence, which setText takes and which accepts the table's string entries. I considered catching the exception at each call site, but a plain bounds check says what is meant and keeps the two places consistent. I also considered dropping readings with unknown steps in filterByTimeStep. That would silently hide data the user entered and would change what the popup's choices return. Showing the number keeps the reading visible and still tells it apart from the known labels.

Valid steps look exactly as before. A newest reading with time_step 2 still gives index 3, the title still shows SuagrTimeStepAll entry 3 as the onResume comment says, and each row with step 2 shows the same entry. Now take a stored time_step of 40 with a table shorter than 41 entries. Today onResume calls get(41) and throws. With the new lines the title reads "40", the filter still lists the readings with step 40, and their rows show "40" as their label. A step of -3 gives index -2, which also falls outside the range and shows "-3" where it would have thrown before.

The popup's handler does its own SuagrTimeStepAll.get(timeStep + 1) for the title when a step is chosen. Those steps come from the popup adapter's choices, which are probably drawn from the same table, so they stay in range and I leave that path alone. Filtering and ordering do not change. A missing (null) time step is a separate concern, and I do not touch it here.

A test should put a reading with an out-of-range time step as the newest reading for the current user. It should then assert that the activity resumes, that the title shows the step's number, and that the list row for that reading renders with the same text. A second case should confirm that a normal step still shows its table entry.

@@ -168,11 +168,23 @@
                 setListVisible(true);
                 listAdapter = new SugarListAdapter(timeStepDatas);
                 contentList.setAdapter(listAdapter);
-                titleText.setText(SugarCommon.SuagrTimeStepAll.get(timeStep + 1));
+                titleText.setText(getTimeStepLabel(timeStep));
             } else {
                 setListVisible(false);
             }
         }
+    }
+
+    /**
+     * Label for a stored time step, read from SuagrTimeStepAll at timeStep + 1. A step the table
+     * does not cover shows its own number instead of failing.
+     */
+    private CharSequence getTimeStepLabel(int timeStep) {
+        int index = timeStep + 1;
+        if (index < 0 || index >= SugarCommon.SuagrTimeStepAll.size()) {
+            return String.valueOf(timeStep);
+        }
+        return SugarCommon.SuagrTimeStepAll.get(index);
     }
 
     @Override
@@ -345,7 +357,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.numberText.setText(data.getNumber() + "");
-            holder.timeStepText.setText(SugarCommon.SuagrTimeStepAll.get(data.getTime_step() + 1));
+            holder.timeStepText.setText(getTimeStepLabel(data.getTime_step()));
             holder.dateTimeText.setText(CalendarUtil.convertToYYYYMMDDHHMMSS(new Date(data.getDatetime())));
             // A non-empty note shows the remark icon, and an empty note hides it.
             if (data.getNote().length() > 0) {
